The "My tasks" panel offers status filters (todo, complete, acceptance, suspend, cancel, all), but nothing shows which tasks have slipped past their planned finish date while still being worked on. Users have to sort by finish date and compare by eye. Add an "overdue" filter that lists the user's unfinished tasks whose planned finish is before today. The panel should show it with its count, and both the task list and the HTML task report should accept it. Today, passing "overdue" gives an empty list and a header-only report.

Status filtering in this service works through keywords. `listTasks` reads `taskStatus` from the JSON conditions and, for known keywords like "todo" or "suspend", builds a `taskStatusIDCondition` fragment. Any value outside the keyword set is taken as an assignment type id and passed through `Integer.parseInt`. `openMyTaskReport` repeats the same mapping for its `taskStatus` argument, and `listTaskPanelStatus` builds the tree nodes whose ids are those keywords, each with a count from `countTasks`.

Nothing in these keywords looks at `ta.task.finish`. A task can sit in status 2 or 3 long after its planned finish and still only appear mixed into "todo". If a client sends "overdue" today, `listTasks` does not match any keyword, so `Integer.parseInt("overdue")` throws a NumberFormatException. The outer catch then returns the empty `JsonPage`. `openMyTaskReport` falls through to its last branch, hits the same exception, and returns a table with only the header row.

I define overdue as an assignment that is still being worked on and whose planned finish is before today. "Still being worked on" uses the same test as the first half of the "todo" condition: assignment type not 4, and task status 2 or 3. I leave out the type-4 half of "todo" on purpose. There, status 4 means the task is waiting for acceptance, so its finish date has normally passed anyway and says nothing about slipping. For the date I use HQL's `current_date()`, so a task planned to finish later today is not yet counted as overdue. Comparing with `current_timestamp()` would flag a task due at 09:00 once it is 17:00 that same day, which is not what users mean by late.

The fragment is needed in three places: the list, the panel count and the report. The file already copies long condition strings between those methods, and that is how "todo" ended up written out three times and "personAll" twice. I don't want a third hand-copied string that can drift. So I keep the overdue fragment in one private static final constant next to the injected DAOs, and all three places use it. I am not reworking the existing keywords into constants as well; that would be unrelated churn.

In `listTasks`, "overdue" has to join the keyword exclusion list so that it no longer reaches `Integer.parseInt`. It also needs its own else-if branch beside "acceptance" that appends the constant. In `openMyTaskReport`, the keyword checks run before the numeric fallback, so one more else-if branch is enough. The comment there saying the mapping matches `listTasks` stays true. In `listTaskPanelStatus`, I add an "overdue" node right after "todo", with its count from `countTasks(userId, OVERDUE_CONDITION)`. The icon is the existing "leaf_new" class, because I can't rely on a new stylesheet class existing. The count is shown in red to set it apart.

The main edge case is the "全部" total. `sum` adds waiting, pass, suspend, cancel, complete and daiBan, and those buckets are disjoint. Every overdue assignment is also counted in `waiting`, so adding it would count it twice. I leave `sum` unchanged and say so in a comment at the overdue node. The type branch and the "allType" total are not touched. `countTasks` always binds `ta.user.id = ?`, so the overdue count is per user, just like the other status counts. `listTasks` applies the user filter only when `userId` is positive, as it does for every other keyword. An overdue task also still shows up under "todo"; the new filter is an additional view, not a move between buckets.

Two examples. Take a user with an assignment of type 2 on a task in status 3, planned to finish yesterday. With `taskStatus` "overdue", `listTasks` today returns an empty page; afterwards it returns that assignment, and the panel shows "逾期(1项)" while "待办" and "全部" keep their current numbers. If the same task's finish is today, the new filter leaves it out, because `finish < current_date()` is false. A type-4 assignment on a status-2 task past its finish is not listed as overdue either.

A test should pin down four things. "overdue" no longer falls into the numeric type-id path. The overdue panel count equals the row count `listTasks` returns for the same user. A task due today is excluded. The "all" total is the same as before.

@@ -44,6 +44,13 @@
 	private CommonDao commonDao;
 	@Resource
 	private TicketsDao ticketsDao;
+	/**
+	 * Status filter for the "overdue" keyword: assignments still being worked on (task status 2
+	 * or 3, assignment type other than 4) whose planned finish lies before today. Shared by
+	 * listTasks, listTaskPanelStatus and openMyTaskReport so the count and the lists agree.
+	 */
+	private static final String OVERDUE_CONDITION = " and ta.STaskAssignmenttype.id != 4 and (ta.task.STaskStatus.id = 2 or "
+			+ "ta.task.STaskStatus.id = 3) and ta.task.finish < current_date()";
 	/**
 	 * Builds the HQL from optional JSON conditions plus userId, runs it as one page, then
 	 * decorates each task with its risk-tip count and an HTML member list; any exception is
@@ -89,7 +96,8 @@
 				// outer catch returns the empty page.
 				if(taskStatusCondition.length()>0&&!taskStatusCondition.equals("allType")&&!taskStatusCondition.equals("todo")&&!taskStatusCondition.equals("suspend")
 						&&!taskStatusCondition.equals("cancel")&&!taskStatusCondition.equals("acceptance")&&!taskStatusCondition.equals("all")
-						&&!taskStatusCondition.equals("complete")&&!taskStatusCondition.equals("personAll")){
+						&&!taskStatusCondition.equals("complete")&&!taskStatusCondition.equals("personAll")
+						&&!taskStatusCondition.equals("overdue")){
 					conditionhql += " and  ta.STaskAssignmenttype.id = "+Integer.parseInt(taskStatusCondition);
 					
 				}
@@ -116,6 +124,9 @@
 					taskStatusIDCondition += " and ta.task.STaskStatus.id = 7 ";
 				}else if(taskStatusCondition.equals("acceptance")){
 					taskStatusIDCondition += " and ta.task.STaskStatus.id = 5 ";
+				}else if(taskStatusCondition.equals("overdue")){
+					// Unfinished tasks whose planned finish is before today.
+					taskStatusIDCondition += OVERDUE_CONDITION;
 				}
 			}
 		
@@ -238,6 +249,13 @@
 		firstChildrenNode.add(new ExtJsonTreeChildrenNode("todo","待办"+"<font style='color: blue;'>("
 				+(waiting)+"项)</font>","leaf_new",true));
 		
+		//逾期
+		// Overdue assignments are a subset of the waiting ones, so their count is shown on its
+		// own node but is not added to the "all" total below.
+		int overdue = countTasks(userId, OVERDUE_CONDITION);
+		firstChildrenNode.add(new ExtJsonTreeChildrenNode("overdue","逾期"+"<font style='color: red;'>("
+				+overdue+"项)</font>","leaf_new",true));
+		
 		aNode.setChildren(firstChildrenNode);
 		
 		//完成
@@ -532,6 +550,9 @@
 				taskStatusIDCondition += " and ta.task.STaskStatus.id = 4 and ta.STaskAssignmenttype.id != 4 ";
 			}else if(taskStatus.equals("acceptance")){
 				taskStatusIDCondition += " and ta.task.STaskStatus.id = 5 ";
+			}else if(taskStatus.equals("overdue")){
+				// Unfinished tasks whose planned finish is before today.
+				taskStatusIDCondition += OVERDUE_CONDITION;
 			}else if(taskStatus.equals("personAll")){
 				taskStatusIDCondition += " and ((ta.STaskAssignmenttype.id != 4 and (ta.task.STaskStatus.id = 2 or "
 						+ "ta.task.STaskStatus.id = 3  or ta.task.STaskStatus.id = 4)) or (ta.STaskAssignmenttype.id = 4 and ta.task.STaskStatus.id = 4))";
